The trace applet test proves only half of what the Active box does. Clearing the box drops ordinary lines while ERROR lines still appear, and that much is checked. Nothing checks that ticking the box again brings ordinary lines back, so a trace that stays off for good would pass unnoticed. The hand-dispatched item event is also written inline for the one direction it is used in. The test should cover the round trip: after the box is ticked again, new lines appear and can be found. Lines dropped earlier must stay dropped.

The trace test currently clears the Active box by calling setState(false) on tr.cbxActive. It then dispatches an ItemEvent with DESELECTED on the AWT thread, because setState fires no item event. After that it shows "filtered out" and an ERROR line, which blocks on the error screen until displayMode is reset. At the end it asserts that "filtered out" never reached the text area. The test stops there. Whether the trace applet starts accepting ordinary lines again once the box is ticked is never exercised, and a listener that handles only DESELECTED would leave the trace silent for the rest of the session.

I want the test to turn the box back on and prove that tracing resumes. The event dispatch is the awkward part. It is five lines of anonymous Runnable, written for one fixed state. Copying it with SELECTED would put two near-identical blocks next to each other. Instead I plan a small static helper, setActive, that takes the checkbox and the wanted state. It calls setState and dispatches ITEM_STATE_CHANGED with SELECTED or DESELECTED to match. The comment explaining why the event is sent by hand moves into that helper, so it is still true where the code lives. The file header describes its other helpers in prose, so I add a sentence there for this one. I keep the helper next to click, which already uses EventQueue.invokeAndWait the same way.

I considered driving the checkbox through a real mouse click with the existing click helper. A MOUSE_RELEASED dispatched to an AWT Checkbox does not reliably toggle it or fire an item event, though. Hand-dispatching the ItemEvent is exactly what the test already trusts, so I keep that approach.

After error.join and the existing assertFalse on "filtered out", I tick the box with setActive(tr.cbxActive, true). Then I assert that getState() is true, show "shown again" and wait for it with waitForTrace. That wait polls rather than assuming ShowTrace is synchronous. Then I assert once more that "filtered out" is absent. The test's own comment describes such lines as dropped, not held back, so they should probably not be replayed when tracing resumes. The assertion pins that down. If the applet ever starts buffering filtered lines, the check will flag the change in behaviour.

To show that the resumed line is ordinary trace text and not something appended elsewhere, I reuse Find. I read the text area, set txtSearch to "SHOWN AGAIN" in upper case and press btnFind. Then I assert that the selection starts at the index of "shown again". Upper case matches the way the earlier part of the test shows Find ignoring case. The phrase occurs once and sits after any earlier selection, so the result holds whether Find starts from the top or from the current selection.

Here is an example under the present lines. The test shows "alpha one" and "alpha two", clears the box, shows "filtered out", and sees "ERROR: kept" appear. It then ends, and the state of the box is left cleared with nothing more checked. Under the new lines the same steps happen first. Then the box is ticked, and getState() reports true. "shown again" shows up in txtTrace, and "filtered out" still does not. Find on "SHOWN AGAIN" selects starting at text.indexOf("shown again").

The one edge case is timing around the ERROR line. The error thread has been joined, or given ten seconds, before the box is ticked again, and displayMode was already reset. So the new ShowTrace call does not sit behind an error screen. No other test clears the Active box, and each test builds its own host through openPage and disposes of it in closeHost. So leaving the box ticked at the end changes nothing elsewhere.

None of the existing assertions loosen. The DESELECTED path runs the same calls as before, only moved into the helper, and the filtered-out check stays where it was. The test gains a second direction of the same feature.

@@ -5,7 +5,8 @@
  * each test. behindLicence waits for init's KB read to fail its header check and dismisses that
  * error. It then loads demo.cvr directly, so each later test starts with a working KB. Clicks are
  * sent as mouse-release events on the AWT thread, and opened links are seen as "url target"
- * strings in host.shown.
+ * strings in host.shown. setActive ticks or clears the trace applet's Active box and sends the
+ * item event that a user's click would.
  */
 package Garvezo;
 
@@ -81,6 +82,18 @@
         // invokeAndWait returns only after dispatchEvent has handed it to the component's
         // listeners.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+      }
+    });
+  }
+
+  private static void setActive(final Checkbox active, final boolean on) throws Exception {
+    // setState fires no item event, so the event is dispatched by hand to make the trace applet
+    // see the change.
+    active.setState(on);
+    EventQueue.invokeAndWait(new Runnable() {
+      public void run() {
+        active.dispatchEvent(new ItemEvent(active, ItemEvent.ITEM_STATE_CHANGED, active,
+            on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
       }
     });
   }
@@ -140,15 +153,7 @@
     // Again moves on to the next match after the current selection.
     assertEquals(text.indexOf("alpha two"), tr.txtTrace.getSelectionStart());
 
-    final Checkbox active = tr.cbxActive;
-    // setState fires no item event, so the event is dispatched by hand to make the trace applet
-    // see the change.
-    active.setState(false);
-    EventQueue.invokeAndWait(new Runnable() {
-      public void run() {
-        active.dispatchEvent(new ItemEvent(active, ItemEvent.ITEM_STATE_CHANGED, active, ItemEvent.DESELECTED));
-      }
-    });
+    setActive(tr.cbxActive, false);
     rt.ShowTrace("filtered out");
     // With the Active box cleared, ordinary lines are dropped but ERROR lines still appear. An
     // ERROR line also waits on an error screen, so it runs in its own thread until displayMode is
@@ -158,6 +163,19 @@
     rt.displayMode = 0;
     error.join(10000);
     assertFalse(tr.txtTrace.getText().contains("filtered out"));
+
+    // Ticking the box again lets ordinary lines through once more, but the line dropped while it
+    // was cleared is not replayed.
+    setActive(tr.cbxActive, true);
+    assertTrue(tr.cbxActive.getState());
+    rt.ShowTrace("shown again");
+    waitForTrace("shown again");
+    assertFalse(tr.txtTrace.getText().contains("filtered out"));
+    // The resumed line is ordinary trace text, so Find selects it like any other.
+    text = tr.txtTrace.getText();
+    tr.txtSearch.setText("SHOWN AGAIN");
+    KBTestSupport.press(tr.btnFind);
+    assertEquals(text.indexOf("shown again"), tr.txtTrace.getSelectionStart());
   }
 
   @Test
